The sort checks in the market tests only look at the row each sort brings to the top. A sort that dropped, duplicated or brought in rows would still pass, and nothing checks that sorting leaves the cart summary alone. Nothing checks that going back to the first sort gives back the order the market opened in. Sorting is also never tried on a search result, where it matters most: a sort that re-reads the whole market would quietly undo the filter. The tests should catch all of these.

Today the sort helper notes the first adapter item and clicks the menu item. It takes the latest dialog as the sort's wait dialog, sleeps so it can check that the list does not change off the main thread, and then waits for the dialog to close. The test then asserts one cell: the name or flag of row 0, and once the name of the last row. That pins the sort key for one row, but it says nothing about what happened to the rest of the list.

The gap is real because of how the sort works. The comment in the helper says the sort's thread reads the table. If that thread builds its rows from the wrong source, the list can come back complete but with the wrong content: duplicates, a missing row, or rows that were never shown. The top-row checks would not notice. This is worst for a SuperMarket opened from the search tab. There the list is a filtered subset, and a sort that read the full market table would turn two hits back into eleven rows.

I want the sort helper itself to prove that a sort is only a reordering. Every caller then gets the check for free. Before clicking, I take the names of all rows and sort them alphabetically. After the wait dialog closes, I take them again the same way and compare. The result is a small sortedNames helper next to sort, and it needs a java.util.Collections import. The comparison message carries the menu item id, so a failure says which sort broke. I compare names rather than adapter items. The items are maps whose equality I do not want to depend on, and names are what the existing assertions already read through text. Doing this once in the helper is better than adding count assertions after every sort call. Those would only catch a change in the number of rows, not a swapped-in row, and every new caller would have to remember them.

In the browse test I add two sharper checks. Before the first sort I record the full name order the market opens in. Sort 1 already puts 青松(硬) on top, which is also the first row on opening. I now pin the whole list to the opening order, not just that row. After the sorts I also assert that the hint still reads 已订购14条，共3250.0元. That hint totals the cart, and reordering rows should not touch it. For the opening list, the check used to be only "青松(硬)" at position 0. Now it is the full names string captured earlier, which starts 青松(硬), 青松(软), 远山(细支), 远山(蓝), as the row assertions above show.

For the search case I need the SuperMarket that the search starts, not just its names. The found helper currently clicks 搜索 and goes straight to the names through next. I split out a results helper that clicks and returns the SuperMarket, and found becomes names of the list of results. The searching test therefore keeps exactly the same assertions. The cast to SuperMarket is harmless if next already returns the requested type, which it probably does, given how it is used with MarketTab.

The new test opens the market and then the 搜索 tab. It picks 全部 in all four spinners through pick, the same way the existing test resets them, so it does not rely on the spinners' starting selection. It types qs into the initials field and takes the result. The existing test shows that this search yields [青松(硬), 青松(软)], and I assert that first so the starting point is pinned. Then it runs sorts 2, 3, 4 and 1 on that result. After each one, the sort helper checks that the same two names remain, and the test asserts that the adapter still has two rows.

For example, with the current helper, a sort on the qs result that reloaded the market would leave 青松(硬) on top under sort 1 and pass. With the new helper, sortedNames before is [青松(硬), 青松(软)] and after would be an eleven-name list, so the assertion fails and names the menu item. On the plain market, where every sort keeps the eleven rows, both sorted lists are equal and nothing changes for the passing case.

There are a few edge cases. Sorting the names alphabetically makes the comparison independent of the order the sort produces, and duplicates still show up because it is a list, not a set. The helper reads the list again through list(sm) after the dialog closes, so a replaced adapter is picked up. The earlier checks in the helper stay where they are: the first-row check during the sleep and the wait for the dialog. The new comparison comes only after the wait, once the main thread has applied the sort.

I keep the order of the existing sort calls in the browse test and add nothing that loosens a check. The opening-order capture happens after the count assertion, so that assertion still reports 11 on its own. The hint check uses the same view lookup the test already uses at the start.

Whether the search-started SuperMarket offers the same options menu is probably so, since it is the same activity class. The new test will show it if not. Otherwise everything called is already in the file or in java.util.

@@ -33,6 +33,7 @@
 import com.velvilia.tools.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,9 @@
 		assertEquals("[俏, 远山(细支), 4, ]", row(lv, 2));
 		assertEquals("[新, 远山(蓝), 10, ]", row(lv, 3));
 		assertEquals(11, lv.getAdapter().getCount()); // the sold-out 晨光(精品) is left out
+		String shown = names(lv, R.id.mview1); // the order the market opens in
 		// The argument is the menu item id that is clicked. Each sort is checked by the row it
-		// brings to the top.
+		// brings to the top; sort itself checks that the rows are only reordered.
 		sort(sm, 2);
 		assertEquals("晨光(软)", text(lv, 0, R.id.mview1));
 		assertEquals("远山(细支)", text(lv, lv.getAdapter().getCount() - 1, R.id.mview1));
@@ -73,6 +75,9 @@
 		assertEquals("远山(细支)", text(lv, 0, R.id.mview1));
 		sort(sm, 1);
 		assertEquals("青松(硬)", text(lv, 0, R.id.mview1));
+		assertEquals(shown, names(lv, R.id.mview1)); // sort 1 gives back the opening order
+		// Sorting reorders the rows only; the cart it totals is untouched.
+		assertEquals("已订购14条，共3250.0元", ((TextView) sm.findViewById(R.market.hint)).getText().toString());
 	}
 
 	@Test
@@ -183,6 +188,25 @@
 		assertEquals("[青松(软)]", found(search));
 	}
 
+	@Test
+	public void sortsSearchResultsWithinTheFilter() throws Exception {
+		list(market());
+		SearchAct search = tab("搜索", SearchAct.class);
+		for (int id : new int[] { R.controls.brand, R.controls.seltype, R.controls.typelist, R.controls.pricelist }) {
+			pick(search, id, "全部");
+		}
+		type(search, R.controls.jp, "qs");
+		SuperMarket result = results(search);
+		ListView lv = list(result);
+		assertEquals("[青松(硬), 青松(软)]", names(lv, R.id.mview1));
+		// Every sort must keep to the two rows the search found instead of reading back the
+		// whole market; sort itself checks that the same rows remain.
+		for (int item : new int[] { 2, 3, 4, 1 }) {
+			sort(result, item);
+			assertEquals(2, lv.getAdapter().getCount());
+		}
+	}
+
 	/** Home page grid item 0, then the supermarket tab with its list loaded. */
 	private SuperMarket market() throws Exception {
 		HomePage home = login(USER, PWD, MOBILE);
@@ -243,6 +267,9 @@
 		// The first row is kept to check that the list stays unchanged while the sort is still
 		// running.
 		Object first = lv.getAdapter().getItem(0);
+		// The names in alphabetical order are kept as well: a sort may reorder the rows, but it
+		// must neither lose, duplicate nor bring in any.
+		List<String> rows = sortedNames(lv);
 		shadowOf(sm).clickMenuItem(item);
 		// The latest dialog after the click is the sort's wait dialog, and the sort is over once
 		// it closes.
@@ -250,6 +277,17 @@
 		Thread.sleep(300); // the sort's thread reads the table, the main thread stands still
 		assertEquals(first, lv.getAdapter().getItem(0)); // the list changes on the main thread only
 		waitFor(() -> !wait.isShowing());
+		assertEquals("sort " + item, rows, sortedNames(list(sm)));
+	}
+
+	/** The names of all rows in alphabetical order, to compare rows whatever their order. */
+	private static List<String> sortedNames(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(text(lv, i, R.id.mview1));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/** Taps a row, types the amount, taps 订购 and waits until the cart holds one line more. */
@@ -291,10 +329,15 @@
 
 	/** Taps 搜索 and lists the names the filtered market shows. */
 	private static String found(SearchAct search) throws Exception {
+		return names(list(results(search)), R.id.mview1);
+	}
+
+	/** Taps 搜索 and returns the SuperMarket that holds the filtered list. */
+	private static SuperMarket results(SearchAct search) throws Exception {
 		click(search, R.controls.searchdo);
 		// Searching starts a new SuperMarket holding the filtered list, and next takes it from the
 		// started intent.
-		return names(list(next(search, SuperMarket.class)), R.id.mview1);
+		return (SuperMarket) next(search, SuperMarket.class);
 	}
 
 	private static String names(ListView lv, int id) {
